When a row view reaches the binding lookup without a tag, the exception says only "view must have a tag", the same for every layout and for both lookups. The failure should say which layout was being bound and what kind of view arrived, so the faulty row can be found from a crash log.

Both getDataBinder overloads turn the global layout id into localizedLayoutId, and once that is above 0 they read the tag and throw a RuntimeException if it is null. The text is a fixed string, although at that moment the code knows both the layout and the view. Several layouts share the check, so the message cannot tell them apart, and the stack trace probably shows only generic inflation or list code above it.

I keep the exception type, the condition and the opening words "view must have a tag", and append the layout name and the view's class. Anything that catches RuntimeException or looks for that phrase keeps working; only a comparison with the whole text would notice. The raw layoutId would be less work to print, but it is a bare integer that someone has to look up. Asking the resources for the name could itself throw while the error is being built. A small switch over the local numbers avoids both, and one private helper keeps the two overloads from drifting apart.

Take a bookmark row whose root is a plain android.widget.LinearLayout with no tag. Today either overload gives "view must have a tag". With the change it gives "view must have a tag (layout bookmark_item, view android.widget.LinearLayout)". A view with a tag never reaches the helper, and in the array overload a tagged first view still leads to null.

The array overload looks only at views[0], so the class in the message is that of the first view. If a layout is added to the table later and its name is forgotten in the helper, the default branch prints the local number, for example "number 5", so the error path still yields a usable message. A test should pass an untagged view for each known layout through both overloads, and pin the RuntimeException, the layout name and the view class in the message.

@@ -88,7 +88,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, view));
       }
       // Each case compares the tag with one literal through equals, so a non-String tag never
       // matches and ends in that case's IllegalArgumentException.
@@ -133,9 +133,25 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, views[0]));
       }
     }
     return null;
   }
+
+  /**
+   * Error text for an untagged view of a known layout: names the layout and the view's class. A
+   * local number without a name here is printed as it is.
+   */
+  private static String missingTagMessage(int localizedLayoutId, View view) {
+    final String layout;
+    switch(localizedLayoutId) {
+      case LAYOUT_VIEWHOLDERLOADING: layout = "view_holder_loading"; break;
+      case LAYOUT_VIEWHOLDERMENTIONSUGGESTION: layout = "view_holder_mention_suggestion"; break;
+      case LAYOUT_VIEWHOLDEREMPTY: layout = "view_holder_empty"; break;
+      case LAYOUT_BOOKMARKITEM: layout = "bookmark_item"; break;
+      default: layout = "number " + localizedLayoutId; break;
+    }
+    return "view must have a tag (layout " + layout + ", view " + view.getClass().getName() + ")";
+  }
 }
